When the part textures fail to load in onSurfaceCreated, the renderer gives no useful sign of it. A GL error during the upload goes unnoticed, so parts are simply drawn without their textures. A texture handle array that is too small fails with a generic argument error. Surface creation should stop with a message that says what went wrong: the GL error code, or the handle count that was needed and the count that was found.

In onSurfaceCreated, one of four branches calls gl.glGenTextures(24, model.textureHandles, 0) depending on the screen size. Then 24 model.loadTexture calls follow, filling slots 0 through 23. Nothing checks the GL error state afterwards. If a drawable fails to upload, for example because the driver runs out of texture memory on a large screen, the error stays pending. The method goes on to set ready and needsTextureLoad, and the frames that follow draw parts against a missing or incomplete texture with no hint of why. The array size has the same gap. glGenTextures writes 24 handles from offset 0, and if SceneModel ever provides a shorter textureHandles, the platform binding probably throws a bare IllegalArgumentException that names neither the array nor the 24 the renderer needs.

I want both problems reported in terms of this renderer's own work. Before the generation branches, I check that model.textureHandles exists and holds at least 24 entries. If it does not, I throw an IllegalStateException that names the field and the length it actually has. With a 20-entry array, the code today probably fails inside glGenTextures with a generic argument message. With the check, it fails with "SceneModel.textureHandles must hold at least 24 handles, but holds 20". After the slot 23 upload, I read gl.glGetError() once. If it is not GL_NO_ERROR, I throw an IllegalStateException that gives the code in hex and GLU.gluErrorString for it. GLU is already imported for gluPerspective. An out-of-memory error, code 0x505, would produce "Texture upload failed on the new GL context: GL error 0x505" followed by GLU's description of the code, where today it passes silently.

The single read after the upload would also pick up errors from the state setup earlier in the method, such as glHint or glBlendFunc. Those errors say nothing about textures. So just before generating the handles I drain pending errors. I cap the draining at 16 reads, because a lost context might keep reporting errors and must not hang the render thread. I considered checking after each loadTexture call so the message could name the slot. That would mean rewriting all 24 calls, which is far more than the gap calls for, and a failure on a fresh context nearly always means the whole upload is unusable anyway.

Throwing is a visible change: a failed upload now ends surface creation instead of going on to an unusable scene. The exception fires before the firstFrame block that sets ready and clears firstFrame, so the renderer never claims readiness on a failed upload. The four generation branches, the slot assignments, and the needsTextureLoad handling at the end of the method stay as they are.

A test with a mock GL10 whose glGetError returns GL_NO_ERROR should show that surface creation still completes and sets ready. One where glGetError first returns 0x505 after the uploads should show an IllegalStateException containing "0x505". A model with a 20-entry textureHandles should fail before glGenTextures is ever called.

@@ -494,6 +494,21 @@
 
             // load textures
 
+            // glGenTextures below writes 24 handles into model.textureHandles from offset 0, so a
+            // shorter array is reported here by name rather than as a bare argument error.
+            if (model.textureHandles == null || model.textureHandles.length < 24) {
+                throw new IllegalStateException("SceneModel.textureHandles must hold at least 24"
+                        + " handles, but holds "
+                        + (model.textureHandles == null ? "none" : model.textureHandles.length));
+            }
+
+            // Discard errors left by the state setup above, so the check after the upload reports
+            // only errors raised while generating and loading the textures. The loop is capped so
+            // a lost context cannot keep it spinning.
+            for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+                // Each call clears one pending error.
+            }
+
             DisplayMetrics metrics = displayMetrics;
             // The longer screen side sets the texture size: over 1300 pixels sets smallTextures
             // false, otherwise true. For example, 1080x1920 gives false and 720x1280 gives true;
@@ -584,6 +599,16 @@
             model.loadTexture(gl, context, 23,
                     R.drawable.g120_1cs, new int[]{20});
 
+            // A failed upload would otherwise leave parts drawn without their texture and no sign
+            // of why, so a GL error raised while generating or loading the textures stops surface
+            // creation here, before the renderer is marked ready.
+            int uploadError = gl.glGetError();
+            if (uploadError != GL10.GL_NO_ERROR) {
+                throw new IllegalStateException("Texture upload failed on the new GL context: GL error 0x"
+                        + Integer.toHexString(uploadError) + " ("
+                        + GLU.gluErrorString(uploadError) + ")");
+            }
+
         // Runs after the texture upload, so ready turns true only once the first set of textures
         // exists.
         if (firstFrame) {
